The tree filter always ignores columns the user has hidden, so rows cannot be found by values in those columns. Even choosing a hidden column explicitly in the filter bar matches nothing. Some views need an opt-in way to search hidden column text too, while the default stays as it is today.

Today `select` builds a tab-joined label from the columns' `ColumnLabelProvider` text, but only for columns where `isColumnShown` is true. That helper just returns `getResizable()`, which ColumnsInfo uses as its visibility flag. So a hidden column never adds anything to the label. This holds in the all-columns loop and also when `chosenColumnIndex` points straight at that column. In the second case the label stays "", and as the existing comment says, any positive term then rejects every element.

The simplest fix sits in the one place that decides visibility. I want a boolean field, false by default, and a public setter. `isColumnShown` then returns true when the flag is set, and otherwise falls back to the resizable check. Both branches of `select` already go through that helper, so neither branch needs new logic. I could instead drop the check at each call site, or add a separate code path for hidden columns. Both would duplicate the condition and be easier to get out of step. The comment inside the loop says hidden columns are always skipped, which will no longer be true, so I reword it to mention the option. The helper's Javadoc gets the same update.

Existing callers never call the setter, so they keep the current behaviour exactly. This includes filters built with empty text and ones that use `setColumn(0)` and `setFilterText`. The `columnName` restriction and the `ColumnLabelProvider` instance check still apply to hidden columns. A test should pin down two things: with the option off, a value that appears only in a non-resizable column does not match, and with it on, it does. Choosing that hidden column via `setColumn` should also match once the option is on.

Example: a visible column shows "two" and a hidden, non-resizable column shows "192.168.0.1", with filter text "192" across all columns. Now the label is "\ttwo", and the element is probably rejected. With the option enabled the label becomes "\ttwo\t192.168.0.1", which should satisfy `FilterUtils.compare`. If the filter text is "two", the element matches either way.

@@ -17,6 +17,10 @@
      * their count.
      */
     private int chosenColumnIndex = -1;
+    /**
+     * When true, columns hidden through ColumnsInfo are searched as well. Off by default.
+     */
+    private boolean includeHiddenColumns = false;
 
     public TreeViewFilter(String filterText, String columnName, TreeViewer viewer) {
         this.filterText = filterText;
@@ -59,7 +63,7 @@
                         CellLabelProvider labelProvider = viewer.getLabelProvider(columnIndex);
                         if (labelProvider instanceof ColumnLabelProvider) {
                             // Hidden columns are left non-resizable by ColumnsInfo, so their text
-                            // is skipped.
+                            // is skipped unless includeHiddenColumns is set.
                             if (isColumnShown(columns, columnIndex)) {
                                 allColumnsLabel.append('\t').append(((ColumnLabelProvider) labelProvider).getText(toTest));
                             }
@@ -85,10 +89,21 @@
     }
 
     /**
-     * Uses resizable as the visibility flag that ColumnsInfo maintains.
+     * Uses resizable as the visibility flag that ColumnsInfo maintains. Every column counts as
+     * shown when includeHiddenColumns is set.
      */
     private boolean isColumnShown(TreeColumn[] columns, int columnIndex) {
-        return columns[columnIndex].getResizable();
+        return includeHiddenColumns || columns[columnIndex].getResizable();
+    }
+
+    /**
+     * Sets whether the text of hidden columns takes part in filtering.
+     *
+     * @param includeHiddenColumns
+     *        true to search hidden columns too
+     */
+    public void setIncludeHiddenColumns(boolean includeHiddenColumns) {
+        this.includeHiddenColumns = includeHiddenColumns;
     }
 
     /**
